When a caller builds one of these item lambdas from a domain model, it has to pass a bare integer kind that agrees with both the constructor and the model's type. Nothing checks that agreement, so a chart asset stored under the score history number is accepted at construction and fails only when Compose invokes the lambda, far from the mistake. Callers should be able to create the score history, coin pricing, chart asset and ticket order forms without choosing a number, with a wrong model type rejected by the compiler. Existing construction must keep working unchanged.

The class keeps one item composable call and replays it later, and the integer kind decides which call that is. Two of its constructors take kind straight from the caller. The header comment states the consequence plainly: invoke casts subject and extra by kind, so whoever constructs the object must pair the constructor with a kind whose branch expects that layout. That rule lives only in prose, and the signatures do nothing to enforce it.

The signatures are loose in two ways. The model parameter is typed as BaseDomainModel, so any domain model fits, whatever kind comes with it. In addition, changed, defaults and kind sit next to each other as three plain ints at the end of both parameter lists, so swapping the last two still compiles. The constructor bodies simply assign what they are given, which means neither slip is noticed at that point.

Take a chart asset built through the modifier constructor with changed 6, defaults 1 and kind 0, where kind 2 is the right one. Today that compiles, stores the asset in extra and sets kind to 0. When Compose calls invoke, the switch goes to the score history case, and the cast described in the header comment should fail with a ClassCastException. By then the stack shows recomposition and not the code that picked the wrong number. With a method dedicated to chart assets, the same caller passes the modifier, the asset, the flag, 6 and 1, and the object always gets kind 2. Handing that asset to the score history method is a compile error.

I want four static creation methods, one for each form that currently needs a number: scoreHistoryItem for kind 0, coinPricingItem for kind 1, chartAssetItem for kind 2 and ticketOrderItem for kind 4. Each takes the concrete model type and delegates to the matching constructor with its kind filled in. The fields therefore end up exactly as they would from a correct direct call, and invoke needs no change. Kind 3 gets no method because, as the header comment says, its constructor already fixes the value and there is no number for a caller to get wrong.

I considered checking the pair inside the constructors and throwing on a mismatch. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change what the existing constructors do for callers that use them now. Named constants for the kinds would read better than digits, yet BaseDomainModel would still accept the wrong model beside a perfectly well named constant. Only the parameter types let the compiler catch this, so that is where I put the rule.

Both constructors stay public with the same signatures, since other code probably calls them directly. I give each a short comment saying which kinds it fits and which methods to prefer, and I extend the header comment so that the pairing rule and the way around it are read together. One assumption needs to hold: the four model classes have to extend BaseDomainModel for the delegation to compile. The constructors would make little sense otherwise, so this is probably so, and a build settles it at once.

Some looseness remains. The changed and defaults values are still two neighbouring ints in the new methods, so a caller can swap those two. They are both bit masks with no distinct types to tell them apart, and wrapping them would be a much larger step than this need justifies. The parameter order follows the constructor each method delegates to, so moving a call over means changing the name and dropping the last argument. Null arguments pass through exactly as the constructors pass them.

A test should build each of the four forms with distinct values, for example changed 6 and defaults 1, and pin kind at 0, 1, 2 and 4 respectively. It should also assert that subject and extra hold the very objects passed in, in the right slots, since the coin pricing and ticket order forms put the model in subject while the other two put the modifier there. Checking changed and defaults separately guards against the two being crossed in the delegation.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of five item composable calls and replays the call when Compose
  * invokes it with a composer. Two constructors take kind from the caller, and one fixes it at 3.
  * invoke casts subject and extra by kind, so a caller must pair each constructor with the kinds
- * whose branch expects that layout.
+ * whose branch expects that layout. The static creation methods make that pairing for kinds 0, 1,
+ * 2 and 4 and take the concrete model type, so the compiler rejects a model of another type.
  */
 package com.cytario.club.presentation.tab.history.component;
 
@@ -43,6 +44,34 @@
      * Either a domain model or a click callback, mirroring subject.
      */
     public final Object extra;
+
+    /**
+     * Creates the kind 0 form, which replays ScoreHistoryItem.
+     */
+    public static HistoryTabItemLambda scoreHistoryItem(Modifier modifier, ScoreHistory scoreHistory, boolean enabled, int changed, int defaults) {
+        return new HistoryTabItemLambda(modifier, scoreHistory, enabled, changed, defaults, 0);
+    }
+
+    /**
+     * Creates the kind 1 form, which replays HomeHorizontalListItem.
+     */
+    public static HistoryTabItemLambda coinPricingItem(SimpleCoinPricing pricing, boolean enabled, Function0 onClick, int changed, int defaults) {
+        return new HistoryTabItemLambda(pricing, enabled, onClick, changed, defaults, 1);
+    }
+
+    /**
+     * Creates the kind 2 form, which replays ChartAssetItem.
+     */
+    public static HistoryTabItemLambda chartAssetItem(Modifier modifier, ChartAsset chartAsset, boolean enabled, int changed, int defaults) {
+        return new HistoryTabItemLambda(modifier, chartAsset, enabled, changed, defaults, 2);
+    }
+
+    /**
+     * Creates the kind 4 form, which replays OrderItem.
+     */
+    public static HistoryTabItemLambda ticketOrderItem(TicketOrder ticketOrder, boolean enabled, Function0 onClick, int changed, int defaults) {
+        return new HistoryTabItemLambda(ticketOrder, enabled, onClick, changed, defaults, 4);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -105,6 +134,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fits kinds 0 and 2 only, and does not check that model matches kind. Prefer
+     * scoreHistoryItem or chartAssetItem, which supply the kind themselves.
+     */
     public HistoryTabItemLambda(Modifier modifier, BaseDomainModel model, boolean enabled, int changed, int defaults, int kind) {
         this.kind = kind;
         subject = modifier;
@@ -114,6 +147,10 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Fits kinds 1 and 4 only, and does not check that model matches kind. Prefer
+     * coinPricingItem or ticketOrderItem, which supply the kind themselves.
+     */
     public HistoryTabItemLambda(BaseDomainModel model, boolean enabled, Function0 onClick, int changed, int defaults, int kind) {
         this.kind = kind;
         subject = model;
